A status dialog that closes by itself always does so after two seconds, whatever it says. That is enough for a word or two, but short for a full sentence such as a notice about expired credentials, and a caller cannot ask for longer. Let callers give the time in milliseconds when they create the dialog, both for a plain text dialog and for a fully custom one with image and progress settings. Giving a time means the dialog closes itself. Zero or a negative time should mean the usual two seconds. Existing calls must behave exactly as they do today.

The auto-close timer has one speed. The delay handed to the scheduler is the literal 2000 with TimeUnit.MILLISECONDS, and the only thing initView reads about auto-closing is the boolean under "dialog_auto_close". So the arguments can say whether the dialog closes by itself, but nothing in them can say when. The class comment states the same thing: with the flag set, onStart schedules a dismissal two seconds later.

That matters because the text is often the caller's own. I know that the product purchase screen shows a message about an expired credential with auto-close on, and that the episode list passes an arbitrary message with style 8. Two seconds suits a short confirmation, but it is tight for a sentence the user has to read and act on. Today such a caller can only accept the two seconds or turn auto-close off and manage the dismissal itself.

Raising the literal would be the smallest change, but it would slow down every dialog that closes itself today, including the ones where two seconds is right. The delay has to be chosen per dialog, with 2000 left as the value for anyone who does not choose. I give that number a name, DEFAULT_AUTO_DISMISS_DELAY, and start a new instance field, autoDismissDelay, from it.

A setter on the dialog is the obvious way to fill that field, and I decide against it. The arguments are read again each time the view is rebuilt, for example after a configuration change, and a fragment that the platform re-creates gets its arguments back but not values poked into its fields. A delay kept only in a field would silently fall back to two seconds after a rotation. Storing it in the bundle, next to the flag it belongs with, keeps the two together.

So the choice goes into the factories. I add two newInstance overloads whose last parameter is a long: one takes style and text, the other takes style, image, text and the progress switch. Both set "dialog_auto_close" to true themselves, because a closing time on a dialog that never closes has no meaning, and asking for a boolean as well would allow that contradictory pair. Since a boolean never converts to a long in Java, nor the other way round, calls that end in true or false keep resolving to the overloads they use now. A plain int such as 5000 widens to the new ones.

Reading the value takes a little care. Bundle.getLong returns 0 for a missing key, and bundles built without a delay will lack "dialog_auto_close_delay". I only take the stored value when it is greater than zero; otherwise the field keeps its default. The same test covers a caller who passes zero or a negative number. The scheduler would treat those as due at once, and the dialog would vanish as it appears, which nobody wants from a status message. It also means that arguments saved before this key exists still lead to the familiar timing.

Take the existing call newInstance(8, "Saved", true). Under the present lines the flag is read as true and the task is scheduled with 2000. Under the new lines the flag is true, getLong gives 0, the field stays at 2000, and the schedule is the same. Now take newInstance(8, "Your session has expired, please sign in again", 5000L). There is no way to express that today, and the same text with true closes after 2000 milliseconds. With the change the bundle holds 5000, initView copies it into the field, and the task is scheduled 5000 milliseconds out. Passing 0L or -1L instead gives 2000.

The scheduling itself stays as it is: the queued task still calls dismissAllowingStateLoss, and shutdown still follows right after. A longer delay does widen the window in which the host may save its state before the task runs, but that is the very case dismissAllowingStateLoss is there for, so nothing new is needed. The comment above it speaks of "those 2000 ms", which stops being accurate once the delay varies, so its wording has to follow, and so does the class comment's "two seconds later".

The new key is independent of the style, so a null text with a fixed-string style is a valid way to lengthen one of those dialogs too. I say so in the comment on the text overload, since otherwise a reader might take it to be for caller-supplied text only.

A test should pin the argument handling rather than wait on real time where it can. It should check that both new factories store the flag as true and the given delay, that 0 and a negative value lead to 2000, and that a dialog made with a boolean carries no delay and still uses 2000. One case that re-creates the dialog with a 5000 delay and finds the same delay afterwards would guard the reason for using the arguments at all.

@@ -3,9 +3,9 @@
  * picked from an integer style stored in its arguments by one of the newInstance factories. When
  * the view is created, initView reads that bundle. It sets which of the image and progress bar is
  * visible, the text and whether the user can cancel, and it records the auto-close flag. onStart
- * then clears the window background and dim and, if the flag is set, schedules a dismissal two
- * seconds later. show replaces any earlier attachment of the same instance, and onDismiss forwards
- * to an optional listener.
+ * then clears the window background and dim and, if the flag is set, schedules a dismissal after
+ * the auto-close delay, two seconds unless the arguments carry another one. show replaces any
+ * earlier attachment of the same instance, and onDismiss forwards to an optional listener.
  */
 package com.galmebex.mobile.member.view.dialog;
 
@@ -31,6 +31,17 @@
 public class StatusDialog extends DialogFragment {
 
     /**
+     * Milliseconds before an auto-closing dialog is dismissed when its arguments name no delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+    /**
+     * Set from the "dialog_auto_close_delay" argument in initView when that is above zero; it has
+     * no effect while isAutoDismissDialog is false.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
      * Set from the "dialog_auto_close" argument in initView and read in onStart; it stays false
      * when the key is absent because Bundle.getBoolean defaults to false.
      */
@@ -53,7 +64,7 @@
      * Uses a fresh single-thread scheduler per call. Calling shutdown right after schedule stops
      * new work but still lets the queued delayed task run, since that is the default policy for
      * delayed tasks, and the thread ends after it. dismissAllowingStateLoss is used so the
-     * dismissal does not throw if the host has saved its state within those 2000 ms.
+     * dismissal does not throw if the host has saved its state within autoDismissDelay.
      */
     private void autoDismissDialog() {
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -62,7 +73,7 @@
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, autoDismissDelay, TimeUnit.MILLISECONDS);
         scheduledExecutorService.shutdown();
     }
 
@@ -80,6 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAutoDismissDialog = bundle.getBoolean( "dialog_auto_close" );
+            // A missing key reads as 0, which keeps the default delay, as does a negative value.
+            long delay = bundle.getLong( "dialog_auto_close_delay" );
+            if (delay > 0) {
+                autoDismissDelay = delay;
+            }
             // getInt returns 0 for a missing key, so a bundle without "dialog_style" takes case 0.
             // Any value with no case of its own, such as 2 or 12, reaches default and shows the
             // error image and text.
@@ -261,6 +277,42 @@
         bundle.putString( "dialog_text", text );
         bundle.putBoolean( "dialog_progress", isProgress );
         bundle.putBoolean( "dialog_auto_close", autoDismiss );
+        statusDialog.setArguments( bundle );
+        return statusDialog;
+    }
+
+    /**
+     * Always closes by itself, autoDismissDelay milliseconds after the dialog starts; zero or less
+     * means the default delay. Styles with a fixed string ignore the text, so it may be null.
+     */
+    public static StatusDialog newInstance(int style, String text, long autoDismissDelay) {
+
+        StatusDialog statusDialog = new StatusDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt( "dialog_style", style );
+        bundle.putString( "dialog_text", text );
+        bundle.putBoolean( "dialog_auto_close", true );
+        bundle.putLong( "dialog_auto_close_delay", autoDismissDelay );
+        statusDialog.setArguments( bundle );
+        return statusDialog;
+    }
+
+    /**
+     * The fully custom form for case 8 with its own delay, which is treated as in the factory
+     * above.
+     */
+    public static StatusDialog newInstance(int style, int image, String text, boolean isProgress, long autoDismissDelay) {
+
+        StatusDialog statusDialog = new StatusDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt( "dialog_style", style );
+        bundle.putInt( "dialog_image", image );
+        bundle.putString( "dialog_text", text );
+        bundle.putBoolean( "dialog_progress", isProgress );
+        bundle.putBoolean( "dialog_auto_close", true );
+        bundle.putLong( "dialog_auto_close_delay", autoDismissDelay );
         statusDialog.setArguments( bundle );
         return statusDialog;
     }
